Downgrading an ENDPOINT_SUMMARY.GeneralInformation document from 4.0 to 3.0 silently drops three picklist fields under KeyValueForChemicalSafetyAssessment: colour intensity, colour and form. Nothing outside the migrator can find out which fields are lost. Tools that want to warn users before a downgrade, or tests that check the expected losses, would have to copy the field paths by hand, and those copies could drift from the real mappings. The migrator should publish the paths it drops, in a read-only form, without needing an instance. The migration itself must behave exactly as it does today.

At present `initInstructionSet` starts from the backward half of a `DefaultInstructionSet`. It then makes three `FieldMappingBuilder` calls, each ending in `noMapping()`. The field paths "KeyValueForChemicalSafetyAssessment.ColourIntensity", "KeyValueForChemicalSafetyAssessment.Colour" and "KeyValueForChemicalSafetyAssessment.Form" appear only as string literals inside those calls. Once the private static method has run, that knowledge is locked inside the instruction set that goes to `StandardDocumentMigrator`. The class exposes only its public constructor and `registerWith`.

The gap is about what a caller can learn, not about what the migration does. The comment above the calls says "these fields are dropped". Dropping data is exactly what a caller may want to announce before it downgrades a document, but the only way to learn the paths today is to read the source. Any copy kept somewhere else goes stale as soon as this mapping changes.

I want one place that holds the paths, used both by the mapping calls and by a public accessor. I lift each path into a private static final String constant and pass the constants to `fromPicklistField`. A private static unmodifiable list collects the same constants in the order the mappings are set up: ColourIntensity, Colour, Form. A static method `droppedFields()` returns that list. Because the builder calls and the list refer to the same constants, a path cannot be renamed in one and not the other.

I considered a more general table of mapping id, path and the two boolean flags, with a loop over it. It would move more of the method into data, but it would mean guessing what the flags mean in order to name the table's columns, and callers only need the paths. Another option is to ask the built instruction set which fields it drops. That would depend on the API of `MigrationInstructionSet`, which I would still have to check, and it would mix these entries with whatever `DefaultInstructionSet` contributes. A static list keeps the feature inside this class's own job.

The accessor is static because the data does not depend on an instance. Each constructor builds its own instruction set, while the path list is the same for all of them, and callers that only want to warn should not have to build a migrator. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, because nothing in the file tells me the language level. It needs three new java.util imports. The unmodifiable wrapper matters because the list is shared: a caller that tries to add a path gets an UnsupportedOperationException, and the shared constant stays unchanged.

For example, calling `GeneralInformationEndpointSummaryV4BackwardsMigrator.droppedFields()` would not compile today, since no such member exists. Afterwards it returns a list of size three holding "KeyValueForChemicalSafetyAssessment.ColourIntensity", "KeyValueForChemicalSafetyAssessment.Colour" and "KeyValueForChemicalSafetyAssessment.Form", in that order. A 4.0 document migrated through the registered instance produces the same result before and after. The mapping ids "2570821", "2570815" and "2570809", the flag pairs true/false, true/true and true/false, the null sections and the order of the `setupIn` calls all stay as they are. Only the literal becomes a constant with the same value.

The existing registration through `registerWith(this)` in the backwards migrator collection keeps working unchanged, because neither `registerWith` nor the constructors change. The header comment still correctly lists the three noMapping entries and the lack of phrasegroup mapping. I add one sentence so it also says the dropped paths can be read without an instance. The inline comments next to the builder calls speak about flags and still hold.

There is one subtle initialisation point. The list must be initialised before anything reads it. The path constants are compile-time String constants, and the list is a static field declared with the identifiers near the top of the class, so it is ready before any constructor or `registerWith` runs. `initInstructionSet` uses the constants, not the list, so the order of static fields cannot affect the mapping.

A test should check that `droppedFields()` equals the three paths in that order, and that `add` on the returned list throws UnsupportedOperationException. It should also check that a fresh migrator still turns a 4.0 document with all three fields set into a 3.0 document without them. That last check ties the published list to the migration's real behaviour.

@@ -3,7 +3,8 @@
  * StandardDocumentMigrator a backward instruction set built for each instance. On top of the
  * DefaultInstructionSet backward defaults, it adds three noMapping entries for picklist fields
  * under KeyValueForChemicalSafetyAssessment: colour intensity, colour and form. No phrasegroup
- * mapping is involved, so no picklist value is translated.
+ * mapping is involved, so no picklist value is translated. The paths of the dropped fields can
+ * be read through droppedFields() without building a migrator.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.migrations.instructions;
 
@@ -15,6 +16,10 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The V4 definitions migrator for ENDPOINT_SUMMARY.GeneralInformation documents,
@@ -30,6 +35,18 @@
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneralInformation"), "4.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneralInformation"), "3.0");
+
+	/**
+	 * Field paths that have no counterpart in 3.0; shared by the mappings and droppedFields().
+	 */
+	private static final String COLOUR_INTENSITY_FIELD = "KeyValueForChemicalSafetyAssessment.ColourIntensity";
+	private static final String COLOUR_FIELD = "KeyValueForChemicalSafetyAssessment.Colour";
+	private static final String FORM_FIELD = "KeyValueForChemicalSafetyAssessment.Form";
+
+	/**
+	 * The dropped field paths, in the order their mappings are set up.
+	 */
+	private static final List<String> DROPPED_FIELDS = Collections.unmodifiableList(Arrays.asList(COLOUR_INTENSITY_FIELD, COLOUR_FIELD, FORM_FIELD));
 
 	/**
 	 * Delegates to the private constructor with the fixed identifiers.
@@ -51,6 +68,14 @@
 		registrator.register(new GeneralInformationEndpointSummaryV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Returns the paths of the 4.0 fields that this migrator drops when going to 3.0, so that
+	 * callers can warn about the data loss before migrating. The returned list is unmodifiable.
+	 */
+	public static List<String> droppedFields() {
+		return DROPPED_FIELDS;
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// backward() matches the 4.0 to 3.0 direction; the three mappings below are added to this
@@ -58,15 +83,15 @@
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		// Definitions for GeneralInformation, version 4.0 -> 3.0: these fields are dropped
 		FieldMappingBuilder.withMappingId("2570821")
-				.fromPicklistField("KeyValueForChemicalSafetyAssessment.ColourIntensity",true,false,/* Sections */ null).noMapping()
+				.fromPicklistField(COLOUR_INTENSITY_FIELD,true,false,/* Sections */ null).noMapping()
 				.setupIn(instructionSet);
 		// Colour is the only one of the three fields whose second flag is true.
 		FieldMappingBuilder.withMappingId("2570815")
-				.fromPicklistField("KeyValueForChemicalSafetyAssessment.Colour",true,true,/* Sections */ null).noMapping()
+				.fromPicklistField(COLOUR_FIELD,true,true,/* Sections */ null).noMapping()
 				.setupIn(instructionSet);
 		// Form uses the same flags as ColourIntensity, true then false.
 		FieldMappingBuilder.withMappingId("2570809")
-				.fromPicklistField("KeyValueForChemicalSafetyAssessment.Form",true,false,/* Sections */ null).noMapping()
+				.fromPicklistField(FORM_FIELD,true,false,/* Sections */ null).noMapping()
 				.setupIn(instructionSet);
 		// Handed back as the set given to super.
 		return instructionSet;
